Every view wired through `setOnClickListener` in a `BaseFragment` shares one fixed 600 ms debounce window. A tap on one button therefore swallows a quick tap on another. A control meant for rapid tapping cannot go faster, and a button that starts slow work cannot ask for a longer pause.

Let a fragment choose the length of its shared window, and let it register particular views with an interval of their own. Those views should be timed individually, neither holding back other views nor being held back by them. Fragments that ask for nothing must keep today's 600 ms shared behaviour.

Every click on a registered view goes through `onClick`, which asks `isQuicklyOnClick` whether to drop it and otherwise passes the view to `onMyClick`. The decision rests on a single `time` field and the literal 600. The function receives only the click time, so it cannot tell which view was tapped, and apart from overriding `isFinish()`, which drops every click while it returns true, a subclass has no means of influencing the result short of overriding `onClick` and losing the debounce altogether.

Two limits follow from that. The length is fixed, so a fragment cannot say that its buttons need a shorter or longer pause. The scope is fixed as well, because `time` belongs to the fragment and a tap on one view opens the window for all of them. `MyFragment` and `TransmitFragment` both pass views to `setOnClickListener`, so they are subject to both limits today.

Take two buttons, A and B, with clock values of 1000000 for a tap on A and 1000300 for a tap on B. Under the present lines A is accepted and `time` becomes 1000000. For B the check computes 300, which is less than 600, so B is dropped although nobody tapped it twice. If B is registered with an interval of 200, its own record still holds 0, the difference is far above 200, and B is accepted. A second tap on B at 1000450 is 150 ms after the first and is dropped, while one at 1000500 is exactly 200 ms after it and is accepted.

The opposite need looks like this. A button starts something slow, and the user taps it at 1000000 and again at 1000700. The present check computes 700, which is not less than 600, so `onMyClick` runs twice. With an interval of 2000 on that button the second tap is dropped, and the other buttons of the fragment do not have to become equally slow.

I keep the shared window as the default instead of giving every view its own timer. The shared window also stops two different buttons from firing almost together, for instance two buttons that each open a page, and existing fragments may well depend on that. Timing each view separately everywhere would quietly remove this protection. A fragment should opt in for the views where independence is safe, and the doc comment should say what it gives up.

For the fragment-wide length, an open property called `clickInterval` that returns 600 is enough. A constructor parameter would be awkward, because fragments are normally recreated through an empty constructor, and a settable field would raise the question of when to set it. The property is read on each click, so an override may also compute its value. I make it `protected`, since only the fragment itself has a reason to ask for it.

For single views, an overload of `setOnClickListener` that takes the interval first fits the way callers already register. Existing calls pass only views, so they still resolve to the present function. The alternative is to store the interval as a tag on the view, but tags need a resource id or would take over the plain tag, which a fragment may already use. A private map from view to a small record avoids both problems.

The record holds the interval and the time of the last accepted click. `isQuicklyOnClick` needs the view as an extra argument, and since the function is private, `onClick` is the only call to adjust. The `isFinish()` check stays first, so a fragment that reports itself finished still drops every click, whichever window the view uses. A view with a record is then decided by that record alone, and the shared `time` is neither read nor moved. A null view has no record, so it takes the shared path and reaches `v!!` under the same conditions as now.

Registering a view again needs a clear meaning. If it is registered with a new interval, I keep its existing record and only replace the interval, because otherwise a fragment that adjusts the interval inside its click handler would reset the time and let an immediate double tap through. If it is registered again without an interval, its record is removed, so the most recent call decides and the view returns to the shared window.

The map holds strong references to views, and a fragment can outlive its view. `onDestroyView` already unregisters from `EventBus`, so it is the natural place to clear the map too. Subclasses that override it have to call super, as `TransmitFragment` does, so the clearing is not skipped. Views built afterwards are new objects and need registering again, which they need anyway for the click listener itself.

An interval of 0 deserves a mention, because it is the obvious way to ask for no waiting. The comparison is a strict less-than, so two taps in the same millisecond give a difference of 0 and both are accepted. The clock remains `System.currentTimeMillis()`, which means that setting the device clock back can still make the difference negative and drop clicks for a while. That weakness exists today for the shared window and applies equally to the new records. Changing the time source is a separate matter, and I leave it alone.

A test should first pin down the default: two views without an interval, the second tap dropped at 599 ms after the accepted one and accepted at 600. It should then check that a view with its own interval is accepted right after a tap on a shared view, that its accepted tap does not delay a shared view, and that two such views do not affect each other. Further cases are an overridden `clickInterval`, re-registration in both directions, and a fragment whose `isFinish()` returns true. Since `onClick` reads the clock directly, such tests probably need short real waits or a controlled system clock. It also remains to be checked that no subclass already declares a member named `clickInterval`.

@@ -3,7 +3,8 @@
  * app's EventBus once the host activity is created, and then runs initData and initOnclick in that
  * order. onResume makes this class the EventBus reception desk, and onDestroyView unregisters,
  * pairing with the register in onActivityCreated. Views passed to setOnClickListener are debounced
- * before onMyClick sees them.
+ * before onMyClick sees them: they share one window of clickInterval milliseconds, except for views
+ * registered with an interval of their own, each of which is timed by itself.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -29,6 +30,15 @@
     EventBusInterface {
 
     lateinit var binding: V
+
+    /**
+     * Milliseconds that must pass after an accepted click before the next one is accepted.
+     * All views passed to setOnClickListener without an interval share this window, so a click on
+     * one of them also holds back the others. Override it to change the pace of the whole
+     * fragment; it is read on every click.
+     */
+    protected open val clickInterval: Long
+        get() = 600
 
     /**
      * Runs after onCreateView, so binding is already set when initData uses it.
@@ -67,6 +77,8 @@
 
     override fun onDestroyView() {
         EventBus.unregisterClass(this)
+        // The fragment can outlive its views, so the records must not keep them alive.
+        ownClickRecords.clear()
         super.onDestroyView()
     }
 
@@ -92,13 +104,35 @@
         return activity == null
     }
 
+    /**
+     * Debounce state of one view that was registered with its own interval.
+     */
+    private class ClickRecord(var interval: Long) {
+        // Time of the last accepted click on the view, 0 while there is none.
+        var time: Long = 0
+    }
+
+    // Only views registered with their own interval are in here.
+    private val ownClickRecords = mutableMapOf<View, ClickRecord>()
+
+    // Time of the last accepted click among the views that share clickInterval.
     private var time: Long = 0
-    private fun isQuicklyOnClick(clickTime: Long): Boolean {
+
+    private fun isQuicklyOnClick(v: View?, clickTime: Long): Boolean {
         if (isFinish()) {
             return true
         }
-        // Clicks within 600 ms of the last accepted click are dropped.
-        if (clickTime - time < 600) {
+        val record = v?.let { ownClickRecords[it] }
+        if (record != null) {
+            // Timed by itself: the shared window is neither read nor moved.
+            if (clickTime - record.time < record.interval) {
+                return true
+            }
+            record.time = clickTime
+            return false
+        }
+        // Clicks within clickInterval ms of the last accepted click are dropped.
+        if (clickTime - time < clickInterval) {
             return true
         }
         this.time = clickTime
@@ -110,7 +144,7 @@
      * @param v View
      */
     override fun onClick(v: View?) {
-        if (isQuicklyOnClick(System.currentTimeMillis())) {
+        if (isQuicklyOnClick(v, System.currentTimeMillis())) {
             return
         }
         onMyClick(v!!)
@@ -122,6 +156,23 @@
      */
     fun setOnClickListener(vararg views: View) {
         for (view in views) {
+            // The latest registration decides, so an earlier interval of the view is forgotten.
+            ownClickRecords.remove(view)
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Registers views that are debounced one by one instead of through the shared window. A click
+     * on such a view does not hold back any other view and is not held back by one, so use this
+     * only where two different views may safely fire right after each other.
+     * @param interval Long milliseconds between accepted clicks on the same view, 0 for no waiting
+     * @param views Array<out View>
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        for (view in views) {
+            // An existing record keeps its time, so registering again does not let a double tap in.
+            ownClickRecords.getOrPut(view) { ClickRecord(interval) }.interval = interval
             view.setOnClickListener(this)
         }
     }
